After the start button on the custom topic entry screen is tapped, the screen stays up and responsive for 400 ms while the bot setup opens. A quick second tap logs the click again and opens the setup again, and nothing shows that the first tap was taken. If the system recreates the screen in that window, it comes back as if never used. Starting should happen once per visit: one log entry, one setup screen, the entry content visibly fading away as the screen closes, and a screen recreated after the tap closing itself immediately.

The click stream on mLayCreatedTopicStart has no memory. Every emission runs the whole body: Analytics.logClick with "ct_add_bot", a fresh Intent for BotConfigActivity with "firstBot" set to true, startActivity, and then finishDelayed(400). The delay keeps this screen alive beneath the one that is opening, presumably so the transition doesn't reveal whatever lies below. The side effect is a stretch of up to 400 ms in which the button still works as if nobody had touched it.

Take taps at 0 ms and 150 ms, both landing before the new screen takes over input. Under the present lines the body runs twice: two "ct_add_bot" entries, two startActivity calls and two finishDelayed(400) calls. Unless BotConfigActivity has a launch mode that collapses duplicates, the user probably ends up with two setup screens stacked and has to back out of both. With the new lines the first tap sets mConfigOpened and does the work, and the filter drops the second, so there is one log entry, one launch and one scheduled finish.

The second gap is that init receives savedInstanceState and never reads it. If the activity is recreated 200 ms after the tap, the new instance builds a full, tappable button again. The pending finish most likely belongs to the old instance, so the new one would stay in the back stack under the setup screen. After the change the flag travels through onSaveInstanceState, init finds it true, calls finish() and returns before styling or subscribing to anything. An instance recreated before any tap reads false and builds the screen as it does now.

I considered a time-based throttle on the click stream, which is the usual answer to double taps. It doesn't fit here, because the rule isn't about how far apart two taps are; a visit has exactly one start. A throttle would also need a window matched to the finish delay, and it would know nothing after recreation. Taking a single emission from the stream would stop the second tap, but it would leave no state to save. A boolean field expresses the rule directly and serves both cases.

Disabling the button would also block touches, but it is still view state that I would have to mirror for recreation, and it could change the look if the view's children react to the enabled state. The filter is enough. Clicks arrive on the main thread and the field is only touched there, so no synchronisation is needed. I set the flag first in openBotConfig, before logging and launching, so nothing that happens during the launch can let another click through.

For feedback, the content fades while the screen waits to finish. The image, the info text and the button all animate to zero alpha, and the duration is the same FINISH_DELAY_MILLIS that goes to finishDelayed. Sharing the constant matters: if someone later tunes the delay, the fade still ends about when the screen goes away, rather than leaving an empty page or being cut off halfway. The value stays 400, so the timing of the close is unchanged. The constant is an int, as the literal was, so it is accepted wherever 400 was.

The fade starts after startActivity, so the launch request isn't held back by it. The animations only touch alpha, so they don't interfere with the sizes and margin that applyButtonLayout sets. One dependency to check is that finishDelayed always does finish the screen; if it could be dropped, the user would return to a blank page with a dead button. The present flow already relies on that call to get this screen out of the way, so I accept it.

Navigator opens this screen with a plain Intent that carries no extras, and that stays sufficient. A fresh launch arrives with a null bundle, the guard is skipped, and the button behaves as before up to the first tap. The Intent passed on to BotConfigActivity keeps the same "firstBot" extra. The comment at the top of the file says the work happens on each click, which stops being true, so it has to describe the single start, the fade and the recreated case.

A test should click the button twice in quick succession and assert exactly one started Intent for BotConfigActivity with "firstBot" true, and one logged click. A second should click, save state, recreate from that bundle and assert that the new instance is finishing. A third should recreate without a click and assert that the screen isn't finishing and that the button still opens the setup, which guards against the saved flag being written or read the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for custom topics, built around one start button. init styles the button with the
- * accent color and rounded corners. On each click it logs "ct_add_bot", opens BotConfigActivity
- * with "firstBot" set to true and calls finishDelayed(400) on this screen. applyButtonLayout then
+ * accent color and rounded corners. Only the first click counts: it logs "ct_add_bot", opens
+ * BotConfigActivity with "firstBot" set to true, fades the content out and finishes this screen
+ * after FINISH_DELAY_MILLIS. A screen recreated after that click finishes at once, before any of
+ * this setup. applyButtonLayout then
  * sets the button size and the info text's top margin from DimenScaler values, so spacing follows
  * the device.
  */
@@ -29,12 +31,19 @@
 
 public class CustomTopicEntryActivity extends CustomTopicBaseActivity {
 
+    private static final String STATE_CONFIG_OPENED = "configOpened";
+    // Also the length of the fade-out, so the content is gone when the screen closes.
+    private static final int FINISH_DELAY_MILLIS = 400;
+
     @BindView(R.id.lay_created_topic_start)
     View mLayCreatedTopicStart;
     @BindView(R.id.iv_bot_all)
     ImageView mIvBotAll;
     @BindView(R.id.tv_info)
     TextView mTvInfo;
+
+    // True from the first click on; this screen is only waiting to finish then.
+    private boolean mConfigOpened;
 
     @Override
     protected int getLayoutId() {
@@ -43,18 +52,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_OPENED)) {
+            mConfigOpened = true;
+            finish();
+            return;
+        }
+
         ViewStyler.background(R.color.jike_accent).cornerRadius(100.0F).applyTo(mLayCreatedTopicStart);
 
         RxView.clicks(mLayCreatedTopicStart)
-                .doOnNext(o -> {
-                    Analytics.logClick(mLayCreatedTopicStart, "ct_add_bot");
-
-                    Intent intent = new Intent(this, BotConfigActivity.class);
-                    intent.putExtra("firstBot", true);
-                    startActivity(intent);
-
-                    finishDelayed(400);
-                })
+                .filter(o -> !mConfigOpened)
+                .doOnNext(o -> openBotConfig())
                 .subscribe();
 
         applyButtonLayout();
@@ -76,4 +84,28 @@
         mLayCreatedTopicStart.getLayoutParams().width = DimenScaler.getSize(R.dimen.custom_topic_entry_button_width);
         mLayCreatedTopicStart.requestLayout();
     }
+
+    private void openBotConfig() {
+        mConfigOpened = true;
+        Analytics.logClick(mLayCreatedTopicStart, "ct_add_bot");
+
+        Intent intent = new Intent(this, BotConfigActivity.class);
+        intent.putExtra("firstBot", true);
+        startActivity(intent);
+
+        fadeOutContent();
+        finishDelayed(FINISH_DELAY_MILLIS);
+    }
+
+    private void fadeOutContent() {
+        for (View view : new View[]{mIvBotAll, mTvInfo, mLayCreatedTopicStart}) {
+            view.animate().alpha(0.0F).setDuration(FINISH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_OPENED, mConfigOpened);
+    }
 }
